When a package download goes wrong, the user is left stuck. If the connection drops or a file error occurs, the worker only prints a stack trace: the "Downloading" spinner stays up with its last byte count until the user presses Cancel. If the stream ends before the announced length, or carries no bytes, the truncated file is still handed to the installer as if it were complete. Cancelled and failed downloads also leave partial files behind in the app's folder. A failed download should close the dialog, tell the user what happened, and leave no partial file behind.

The worker thread in startDownload opens the connection, picks a free file name, records it in downloadedFilePath and streams the body in 1024-byte chunks. It posts a DOWNLOAD_UPDATE for each chunk, and when the loop ends it closes the streams, sleeps 200 ms and posts DOWNLOAD_COMPLETED unless bCancelled is set. Every exception anywhere in that body lands in one catch that calls e.printStackTrace() and nothing more. startVideoDownload repeats the same body, and its comment says so, so whatever I do to one I have to do to the other.

This leaves three gaps, and all of them can be read straight off those lines. First, when an exception is thrown, no message reaches eventHandler. The dialog was shown before the worker started, so it stays on screen showing its last "(sum/total)" text. The only way out is the button labelled Cancel, and that gives no hint that anything failed. Second, "the loop ended" is treated as "the download succeeded". A read that returns -1 early, when a server closes the stream cleanly partway through, looks the same to this code as a finished transfer. Third, the loop comment says it outright: on cancel, "the partial file is left in place". No path ever removes a file, so aborted attempts pile up in the folder and push later downloads onto the numbered "-1.apk", "-2.apk" names.

A concrete case shows the first two gaps. Say the server announces 10240 bytes and the stream ends cleanly after 2048. Today the loop exits with sum 2048 and total 10240. bCancelled is false, so DOWNLOAD_COMPLETED is posted and the installer is asked to open a 2048-byte file. The user then sees a parse error from the system instead of anything from the app. If the same drop surfaces as an IOException from read instead, the dialog just keeps saying "(2048/10240)" for good.

I want a separate failure outcome, distinct from both completion and cancellation. That means a new message code next to the existing ones. DOWNLOAD_CANCEL already exists but is never sent, and reusing it for a network error would muddle two different situations. The code gets the next free value, 5. The handler case for it dismisses the spinner and shows the worker's text in a Toast, so the wording is built where the numbers are known, just as the update text is. A Toast needs only the activity, which is still set at this point: currentActivity is cleared only in the completion case, and a failure message is never posted after a completion. I wrap the Toast in the same empty try/catch style the completion case uses.

I considered putting the failure text into the existing dialog and leaving it open. The dialog's only button is a "Cancel" that sets bCancelled, though, and relabelling a button on a ProgressDialog that is already showing is awkward. A dismissed spinner plus a short message is clearer and keeps the handler simple. A retry button would be nice, but it is a separate feature. Nothing here stops a caller from building one later, because a failure leaves currentActivity in place.

Deciding that a download is incomplete has to take the existing total arithmetic into account. total starts as getContentLength(), which may be -1, and the loop raises it to sum whenever sum passes it. So at the end sum < total holds exactly when the server announced more bytes than arrived. If no length was sent, total follows sum and the test never fires, which is right, because there is nothing to compare against. One case that slips through is an empty body with no length: total stays -1 and sum is 0. An empty file is never an installable package, so I treat sum == 0 as a failure too. The condition becomes "sum == 0 or sum < total". With an empty body and no length, today the installer gets an empty file; afterwards the file is deleted and the user sees "Download incomplete (0/-1)." The number is a little odd, but it is honest about what arrived.

For the exception path, the catch deletes the partial file and, unless the user already cancelled, posts the failure with a general connection message. Checking bCancelled there matters. A cancel followed by a late exception should not pop up an error the user did not ask about, and the dialog is already gone in that case.

Deletion needs the path. The worker already stores it in downloadedFilePath just before opening the output stream, so I use that field instead of hoisting the local filePath out of the try block. The field is null until that point. An exception during the connection or mkdirs, before any file exists, then leaves nothing to delete, so the helper returns early on null. Each caller builds a fresh instance, so the field cannot hold a path from an earlier run in the normal flow. The helper swallows any exception from File.delete(), which itself only returns false on failure. On the exception path the BufferedOutputStream may still be open, but deleting the file underneath it is fine on the platform's file systems, and the stream is dropped along with the thread.

On cancellation the flow is unchanged up to the end of the loop: the flag is still checked after each read and the loop breaks, so the chunk in hand is still dropped. The difference is that the cancelled branch now deletes the file instead of silently leaving it. The loop comment that says the file is left in place becomes false, so I reword it. The field comment on bCancelled gets the deletion and the fact that no failure message is posted either. The comment on dialog lists which messages use it, so it gains the failure message as well.

To keep the two worker bodies from each carrying several copies of message-building code, I add two small private helpers. One deletes a path if there is one. The other obtains a message, sets DOWNLOAD_FAILED and the text, and sends it, the same way the existing update and completion messages are sent. Both workers call them, and startVideoDownload's comment ("Repeats the steps of startDownload...") stays true because both bodies change together. I did think about folding the two workers into one method while I am here, but that is a larger refactor than this failure handling needs.

Nothing changes for the current caller. VersionCheckJSON builds the object with the URL and activity and calls start(), and the start path, dialog text, button, update text, folder and naming rule all stay as they are. A successful download still posts DOWNLOAD_COMPLETED with the same text and launches the same FileProvider intent with the same authority. The new behaviour shows only when the transfer goes wrong or is cancelled: a short message and no leftover file.

One race stays as it was. If Cancel is pressed after the worker's last bCancelled check, a completion or now a failure can still be posted. dismiss() on an already dismissed dialog is harmless, and the Toast merely tells the truth. With gzip transfer the platform probably reports no content length, so total tracks sum and the incomplete check does not misfire.

Tests should pin down these cases. A server announcing 10240 bytes that closes after 2048 should produce the failure message "(2048/10240)", and no file should be left in the folder. An empty body with no length header should fail the same way. A connection reset mid-stream should dismiss the dialog, show the connection message and leave no file. A cancel should leave no file and show no message. A complete transfer, with or without a length header, should still reach the installer with the exact path, including a numeric suffix when the plain name is taken.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,8 +29,8 @@
 
 public class DownloadUtils {
     /**
-     * Created when DOWNLOAD_START is handled; the update and completion messages use it, so they
-     * must not arrive before a start.
+     * Created when DOWNLOAD_START is handled; the update, completion and failure messages use it,
+     * so they must not arrive before a start.
      */
     ProgressDialog dialog;
     private static final int DOWNLOAD_START=1;
@@ -37,8 +38,14 @@
     private static final int DOWNLOAD_UPDATE=3;
     private static final int DOWNLOAD_COMPLETED=4;
     /**
+     * Posted by the worker when the transfer breaks off or delivers fewer bytes than announced;
+     * msg.obj carries the text to show the user.
+     */
+    private static final int DOWNLOAD_FAILED=5;
+    /**
      * Set by the dialog's Cancel button on the handler thread and read by the worker between
-     * chunks; once it is set, the worker stops writing and posts no completion message.
+     * chunks; once it is set, the worker stops writing, deletes the partial file and posts
+     * neither a completion nor a failure message.
      */
     boolean bCancelled=false;
     final String url;
@@ -132,9 +139,40 @@
 
                 }
                 break;
+            case DOWNLOAD_FAILED:
+                // The worker has already removed the partial file; tell the user instead of
+                // leaving the spinner up with no way forward but Cancel.
+                dialog.dismiss();
+                try{
+                    Toast.makeText(currentActivity, ""+msg.obj, Toast.LENGTH_LONG).show();
+                }catch(Exception e){
+
+                }
+                break;
         	}
            }
     };
+    /**
+     * Removes the file left by a cancelled or failed download, so that only complete packages
+     * stay in the folder. Does nothing when no file was opened yet.
+     */
+    private void deletePartialFile(String path){
+        if(path==null)
+            return;
+        try{
+            new File(path).delete();
+        }catch(Exception e){
+        }
+    }
+    /**
+     * Posts DOWNLOAD_FAILED with the given text; called from the worker threads.
+     */
+    private void postFailure(String text){
+        Message msg = eventHandler.obtainMessage();
+        msg.what=DOWNLOAD_FAILED;
+        msg.obj=text;
+        eventHandler.sendMessage(msg);
+    }
     private void startDownload(){
 
         // All network and file work runs on this thread, which reaches the UI only by posting
@@ -176,7 +214,7 @@
                 int sum = 0;
                 int count;
                 // Each pass reads at most 1024 bytes. The flag is checked after the read, so the
-                // chunk in hand at cancel time is dropped and the partial file is left in place.
+                // chunk in hand at cancel time is dropped; the partial file is deleted below.
                 while ((count = input.read(data)) != -1) {
                     if(bCancelled)
                         break;
@@ -197,7 +235,14 @@
                 output.flush();
                 output.close();
                 Thread.sleep(200);
-                if(!bCancelled){
+                if(bCancelled){
+                    // The user gave up on this download: nothing of it is kept.
+                    deletePartialFile(downloadedFilePath);
+                }else if(sum==0 || sum<total){
+                    // The stream ended early or carried nothing; the file cannot be installed.
+                    deletePartialFile(downloadedFilePath);
+                    postFailure("Download incomplete ("+sum+"/"+total+").\n Please try again.");
+                }else{
                     Message msg = eventHandler.obtainMessage();
                     msg.what=DOWNLOAD_COMPLETED;
                     msg.obj="Downloading completed";
@@ -205,6 +250,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A broken connection or a file error must not leave the spinner up forever.
+                deletePartialFile(downloadedFilePath);
+                if(!bCancelled)
+                    postFailure("Download failed.\n Please check the connection and try again.");
             } 
         }
         };
@@ -262,7 +311,12 @@
                     output.flush();
                     output.close();
                     Thread.sleep(200);
-                    if(!bCancelled){
+                    if(bCancelled){
+                        deletePartialFile(downloadedFilePath);
+                    }else if(sum==0 || sum<total){
+                        deletePartialFile(downloadedFilePath);
+                        postFailure("Download incomplete ("+sum+"/"+total+").\n Please try again.");
+                    }else{
                         Message msg = eventHandler.obtainMessage();
                         msg.what=DOWNLOAD_COMPLETED;
                         msg.obj="Downloading completed";
@@ -270,6 +324,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deletePartialFile(downloadedFilePath);
+                    if(!bCancelled)
+                        postFailure("Download failed.\n Please check the connection and try again.");
                 }
             }
         };
